The gallery crop screen always cuts the middle of the picture. The frame is fixed at the centre, so when the subject sits near the top or bottom of a tall photo, or near one side of a wide one, it cannot be kept in the result. Users should be able to drag the frame across the picture and choose which part is kept. The frame must never leave the picture. The saved crop must match exactly what the frame shows. Switching between the 3:4 and square shapes should put the frame back in the centre.

Today getFrame() works out the largest frame of the chosen shape that fits the picture. It then places that frame at (w - fw) / 2 and (h - fh) / 2, so it is always centred. onDraw maps that rectangle into view pixels, dims everything outside it and outlines it. cutPicture() copies the same rectangle into a new bitmap. The view has no touch handling, and nothing can change the frame's position. Whatever part of the picture lies outside the centre is lost, and the frame's own comments admit this when they describe it as the centred one.

Because the frame size always fills one dimension of the picture, it can only ever move along the other dimension. For a 600x1000 picture with the 3:4 frame, the frame is 600x800, so there are 200 spare pixels vertically and none horizontally. For a square on 1000x600, the spare room is 400 pixels horizontally. I do not need to special-case that. If I keep a drag offset for both axes and clamp each one to its own spare room, the axis with no room clamps to zero on its own.

I keep the offset in picture pixels, as two floats offsetX and offsetY measured from the centred position. There are other options. I could store the frame's top-left corner directly, or work in view pixels. Storing the corner would mean recomputing it whenever the shape changes. View pixels would tie the stored state to the current layout, and cutPicture() must work in picture pixels anyway. An offset from the centre keeps getFrame()'s existing size logic untouched: the only change there is to add Math.round(offsetX) and Math.round(offsetY) to left and top. The offsets must be floats. With the scale of 1.8 that the onDraw comment mentions, one view pixel of finger movement is about 0.56 picture pixels. If I rounded the stored value after each move, slow drags would keep falling back to the same integer and the frame would not move at all.

Clamping happens in a small clampOffset() helper that runs after every move. It asks getFrame() for the frame. Only the frame's width and height matter there, and they do not depend on the offset. The spare room is the picture's size minus the frame's. The offset is limited to the range from -(spare / 2) to spare - spare / 2. With integer division this means left = spare / 2 + round(offset) always stays between 0 and spare. That holds for odd spare too: with 201, the range is -100 to 101, and left runs from 0 to 201. I clamp the stored value itself, rather than only the rectangle that getFrame() returns. Clamping only the result would let the stored offset run past the edge, and dragging back would then hit a dead zone before the frame moved again.

The touch code has to turn finger movement into picture pixels, so it needs the same scale that onDraw uses. I move the min-of-two-ratios expression into getScale(), and both onDraw and onTouchEvent call it. That way the two cannot drift apart. onTouchEvent records the position on ACTION_DOWN and returns true so that the following moves arrive. On ACTION_MOVE it adds the finger's change divided by the scale to the offsets, remembers the new position, clamps and invalidates. Other actions go to super. If the picture is null or the view has no size yet, it also falls back to super, just as onDraw returns early in that case. This also stops onTouchEvent from dividing by a zero scale. The drag follows the pointer at index 0 only. A second finger is ignored, which is enough for moving a single frame.

setFrameWH() now sets both offsets to zero before invalidating. A vertical offset that made sense for the 3:4 frame could point the wrong way, or be out of range, for the square. Going back to the centre is what users will expect when they switch shapes. It also keeps the rule that the stored offset is always valid for the current shape. getFrame() does not clamp again; it relies on that rule, since the offsets are changed only by the touch code, which clamps, and by setFrameWH(), which zeroes them.

cutPicture() needs no change of its own. It already crops whatever getFrame() returns, so the saved bitmap follows the dragged frame automatically. The dimming bands and the white outline in onDraw are mapped from the same rectangle, so the drawn frame and the crop stay in step. A frame that the user has not moved still gives the same crop as today, because a zero offset reproduces the old left and top exactly.

Here are two examples with a 1080x1920 view and a 600x1000 picture, 3:4 shape, where getScale() gives min(1.8, 1.92) = 1.8. Today the frame is 600x800 at top 100, and cutPicture() returns rows 100 to 900 whatever the user does. After the change, dragging the finger 90 view pixels down adds 50 to offsetY, so the frame sits at top 150 and the crop covers rows 150 to 950. Dragging 500 pixels down would give about 278, which clamps to 100. The frame then stops at top 200, bottom 1000, and further dragging has no effect. Dragging back up moves it immediately because the stored value is 100, not 278. Horizontal movement on this picture clamps to zero because the frame already spans the full width.

The comments have to follow the behaviour. The class description and the getFrame() javadoc should no longer call the frame centred. The examples inside getFrame() give positions that now hold only while the frame is centred. The note that only onDraw checks for null becomes false, so it should mention the touch handler as well. The new import is MotionEvent.

A test should pin down a few things. A zero offset gives the same rectangle as today for both 600x1000 rectangle and 1000x600 square. A large drag clamps to the picture edge on the free axis and stays at zero on the full axis. A slow drag of many small moves adds up rather than being lost to rounding. setFrameWH() re-centres the frame, and cutPicture() returns exactly the pixels under the moved frame.

@@ -7,16 +7,24 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a picture fitted in the view with a centred frame of the camera's shape (3:4 or square) over it;
- * cutPicture() gives the part of the picture under the frame.
+ * Shows a picture fitted in the view with a frame of the camera's shape (3:4 or square) over it, which
+ * starts centred and can be dragged inside the picture; cutPicture() gives the part of the picture under
+ * the frame.
  */
 public class GalleryEditView extends View {
 	private Bitmap picture;
 	private boolean isRectangle;
 	private Paint paint = new Paint();
+	// How far the frame is moved from the centre, in picture pixels; kept inside the picture by clampOffset().
+	private float offsetX;
+	private float offsetY;
+	// The last touch position while dragging, in view pixels.
+	private float lastX;
+	private float lastY;
 
 	public GalleryEditView(Context context, Bitmap picture, boolean isRectangle) {
 		super(context);
@@ -24,30 +32,48 @@
 		this.isRectangle = isRectangle;
 	}
 
-	/** true: a 3:4 (width:height) frame, false: a square one */
+	/** true: a 3:4 (width:height) frame, false: a square one; the frame goes back to the centre */
 	public void setFrameWH(boolean isRectangle) {
 		this.isRectangle = isRectangle;
+		offsetX = 0;
+		offsetY = 0;
 		invalidate();
 	}
 
-	/** the largest centred frame of the chosen shape inside the picture, in picture pixels */
+	/** the largest frame of the chosen shape inside the picture, moved by the drag offset, in picture pixels */
 	private Rect getFrame() {
-		// The picture must be non-null here; only onDraw checks for null.
+		// The picture must be non-null here; only onDraw and onTouchEvent check for null.
 		int w = picture.getWidth();
 		int h = picture.getHeight();
 		int fw = w;
-		// Example for 600x1000 with isRectangle set: fh=800 fits, so the frame is 600x800 at top
-		// 100.
+		// Example for 600x1000 with isRectangle set: fh=800 fits, so the frame is 600x800, at top
+		// 100 while it is centred.
 		int fh = isRectangle ? w * 4 / 3 : w;
 		// If the frame is taller than the picture, the height is fitted instead: for a square on
-		// 1000x600 the frame is 600x600 at left 200.
+		// 1000x600 the frame is 600x600, at left 200 while it is centred.
 		if (fh > h) {
 			fh = h;
 			fw = isRectangle ? h * 3 / 4 : h;
 		}
-		int left = (w - fw) / 2;
-		int top = (h - fh) / 2;
+		// The drag offset moves the frame from the centre; clampOffset() keeps it inside the picture.
+		int left = (w - fw) / 2 + Math.round(offsetX);
+		int top = (h - fh) / 2 + Math.round(offsetY);
 		return new Rect(left, top, left + fw, top + fh);
+	}
+
+	/** keeps the drag offset where the frame stays inside the picture */
+	private void clampOffset() {
+		Rect frame = getFrame();
+		int spareX = picture.getWidth() - frame.width();
+		int spareY = picture.getHeight() - frame.height();
+		// With 200 spare pixels the offset goes from -100 (frame at edge 0) to 100 (frame at the far edge).
+		offsetX = Math.max(-(spareX / 2), Math.min(spareX - spareX / 2, offsetX));
+		offsetY = Math.max(-(spareY / 2), Math.min(spareY - spareY / 2, offsetY));
+	}
+
+	/** how many view pixels one picture pixel takes when the whole picture fits inside the view */
+	private float getScale() {
+		return Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
 	}
 
 	/** a new bitmap of the part of the picture under the frame */
@@ -60,6 +86,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (picture == null || getWidth() == 0 || getHeight() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			lastY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The finger's movement is turned into picture pixels so the frame follows it.
+			float scale = getScale();
+			offsetX += (event.getX() - lastX) / scale;
+			offsetY += (event.getY() - lastY) / scale;
+			lastX = event.getX();
+			lastY = event.getY();
+			clampOffset();
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (picture == null || getWidth() == 0 || getHeight() == 0) {
@@ -67,7 +118,7 @@
 		}
 		// The whole picture fits inside the view: for a 1080x1920 view and a 600x800 picture the
 		// scale is min(1.8, 2.4)=1.8, the picture is drawn 1080x1440, and top is 240.
-		float scale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+		float scale = getScale();
 		float left = (getWidth() - picture.getWidth() * scale) / 2;
 		float top = (getHeight() - picture.getHeight() * scale) / 2;
 		canvas.drawBitmap(picture, null, new RectF(left, top, left + picture.getWidth() * scale, top + picture.getHeight() * scale), null);
